The sticker brush always stamps its bitmap every half brush width along a stroke, so neighbouring stickers overlap heavily and a line of stickers turns into a smear. Users who want evenly spaced or sparse stickers can't get them. The drawing view should let the drawing panel choose how far apart stamps are, relative to the brush width. The default stays half a width, so nothing changes for anyone who doesn't set it. Strokes already saved must keep the spacing they were drawn with through undo, redo, later redraws and exported bitmaps.

Today a sticker stroke is drawn by walking the path with a PathMeasure and stamping the brush bitmap every step. The step is fixed as the larger of half the brush width and 1 px. The comment above it works an example: a 40 px brush on a 100 px path stamps at 0, 20, 40, 60, 80 and 100. That is six stamps where each one overlaps half of the one before. This suits a soft textured brush, but with a recognisable sticker such as a star or heart the overlap hides the shape.

The spacing is a hard-coded constant inside drawStroke, so there is no way to change it. The only knob the panel has is setPaint, which sets colour, size, brush bitmap and mode.

The fix is a new public setter for stamp spacing, expressed as a fraction of the brush width. A fraction rather than pixels matches the existing rule, which is already "half a brush width", and stays sensible when the panel swaps to a bigger or smaller sticker bitmap. With a fraction, 1 places stamps edge to edge and 2 leaves a full brush width of space. I also add a matching getter so the panel can show the current value.

The setter could look like an extra parameter on setPaint, since that is where the brush comes from. But setPaint is called with four arguments today, and changing its signature would break that call. A separate setter leaves every existing call compiling and behaving as before.

The important part is where the spacing lives. If drawStroke read a view field directly, every stroke would be re-stamped with the new spacing on the next redraw. That includes strokes reached through undo and redo, and getBitmap would give a different picture than the user drew.

The file already solves this for paint. Stroke keeps its own Paint copy, and ACTION_UP pushes new Paint(paint), so later setPaint calls leave saved strokes alone. I follow the same pattern. Stroke gets a final spacing field and a constructor argument, and ACTION_UP captures the current brushSpacing alongside the paint and brush.

The in-progress stroke in onDraw is built from the live paint, brush and now the live spacing. That is consistent: what the user sees while dragging is what gets saved on release, because both read the same field at different moments. The comment there about using the live paint needs to cover the spacing too. The Stroke class comment and the setter's doc should say precisely that a stroke keeps the spacing it was finished with.

In drawStroke, the step becomes the maximum of the brush width times stroke.spacing and 1f. Half a width equals width times 0.5, so at the default the arithmetic is unchanged. I keep the default as a named constant set to 0.5f, and the field starts from it.

The 1 px floor already covers a tiny brush, and it now also covers a spacing of 0. Zero then means "stamp at every pixel" rather than an endless loop with d never advancing, so I allow it. Negative, NaN and infinite values are different. A negative value would also be floored to 1, which hides a caller mistake. NaN would make Math.max return NaN, so d becomes NaN after the first stamp and the loop quietly ends with a single stamp. Infinity gives the same single stamp. None of these is a meaningful request, so the setter rejects them with an IllegalArgumentException that names the value, rather than storing something that silently degrades.

Pen and eraser strokes also carry the spacing, but they never read it, because drawStroke returns after drawPath when the brush is null. The stored value is harmless for them. There is no persisted format involved, since strokes only live in the undo manager in memory.

Two examples show the effect. With a 40 px brush on a 100 px path, a caller that never sets spacing still gets step max(40 × 0.5, 1) = 20 and stamps at 0, 20, 40, 60, 80 and 100, exactly as now. After setBrushSpacing(2) the step is 80, so the same stroke stamps at 0 and 80. With spacing 1 it stamps at 0, 40 and 80.

If the user draws one stroke at spacing 2, then sets 0.5 and draws another, the first stroke still shows two stamps after an undo/redo cycle or in getBitmap, because its spacing was copied at ACTION_UP. For a 1 px brush at spacing 0.5, the old and new lines both give a step of 1.

A test should pin down several things: the unchanged stamp positions at the default, the sparser positions at 1 and 2, and that changing the spacing after a stroke is saved doesn't alter that stroke's stamps in getBitmap. It should also check that 0 is accepted and floors to 1 px, and that negative, NaN and infinite values throw.

@@ -29,24 +29,32 @@
 public class DrawingView extends View {
 
     /**
-     * A saved stroke keeps its own paint so that later setPaint calls leave it unchanged; a
-     * non-null brush means the path is stamped with that bitmap instead of stroked.
+     * A saved stroke keeps its own paint and stamp spacing so that later setPaint and
+     * setBrushSpacing calls leave it unchanged; a non-null brush means the path is stamped with
+     * that bitmap instead of stroked, spacing being the distance between stamps as a fraction of
+     * the brush width.
      */
     private static final class Stroke {
         final Path path;
         final Paint paint;
         final Bitmap brush;
-
-        Stroke(Path path, Paint paint, Bitmap brush) {
+        final float spacing;
+
+        Stroke(Path path, Paint paint, Bitmap brush, float spacing) {
             this.path = path;
             this.paint = paint;
             this.brush = brush;
-        }
-    }
+            this.spacing = spacing;
+        }
+    }
+
+    /** The stamp spacing used until another is set: half a brush width. */
+    private static final float DEFAULT_BRUSH_SPACING = 0.5f;
 
     private UnReManager<Stroke> unReManager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap brush;
+    private float brushSpacing = DEFAULT_BRUSH_SPACING;
     /**
      * The stroke in progress; null between strokes and after stopDrawing.
      */
@@ -75,6 +83,24 @@
         this.brush = mode == 2 ? brush : null;
     }
 
+    /**
+     * Sets the distance between sticker stamps as a fraction of the brush width: 0.5 overlaps
+     * neighbours by half, 1 places them edge to edge and 2 leaves a brush width of space. The
+     * distance never drops below 1 px, so 0 stamps at every pixel. Saved strokes keep the spacing
+     * they were finished with; the pen and the eraser ignore it.
+     */
+    public void setBrushSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("Brush spacing must be a finite number >= 0: " + spacing);
+        }
+        brushSpacing = spacing;
+    }
+
+    /** The spacing that strokes finished from now on are saved with. */
+    public float getBrushSpacing() {
+        return brushSpacing;
+    }
+
     public void startDrawing() {
         drawing = true;
     }
@@ -118,8 +144,9 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         drawStrokes(canvas);
         if (path != null) {
-            // The live paint is used because the in-progress stroke has no copied paint yet.
-            drawStroke(canvas, new Stroke(path, paint, brush));
+            // The live paint and spacing are used because the in-progress stroke has no copies
+            // of them yet.
+            drawStroke(canvas, new Stroke(path, paint, brush, brushSpacing));
         }
         canvas.restoreToCount(layer);
     }
@@ -150,7 +177,7 @@
                     path.lineTo(x, y);
                     // The path object itself is handed over and the field cleared, so later moves
                     // can't extend a saved stroke.
-                    unReManager.push(new Stroke(path, new Paint(paint), brush));
+                    unReManager.push(new Stroke(path, new Paint(paint), brush, brushSpacing));
                     path = null;
                 }
                 break;
@@ -175,10 +202,11 @@
         }
         PathMeasure measure = new PathMeasure(stroke.path, false);
         float[] point = new float[2];
-        // Stamps are half a brush width apart so neighbours overlap: a 40 px brush on a 100 px
-        // path stamps at 0, 20, 40, 60, 80 and 100. The floor of 1 keeps the loop advancing for a
-        // brush 0 or 1 px wide.
-        float step = Math.max(stroke.brush.getWidth() / 2f, 1f);
+        // Stamps are the stroke's spacing times the brush width apart. At the default of half a
+        // width neighbours overlap: a 40 px brush on a 100 px path stamps at 0, 20, 40, 60, 80 and
+        // 100, while a spacing of 2 stamps at 0 and 80. The floor of 1 keeps the loop advancing
+        // for a brush 0 or 1 px wide or a spacing of 0.
+        float step = Math.max(stroke.brush.getWidth() * stroke.spacing, 1f);
         for (float d = 0; d <= measure.getLength(); d += step) {
             measure.getPosTan(d, point, null);
             // Each stamp is centred on the point and drawn without the stroke's paint, so colour,
